The confirm dialogs only tell the caller about a choice when one of the two buttons is tapped. If the user closes the dialog with the back key or by tapping outside it, the dialog disappears and the listener hears nothing. This happens even when a cancel button is offered. Callers such as the delete and dial confirmations cannot tell "dismissed" from "still open". Any clean-up they do in their cancel handling is skipped.

A user-driven dismissal of a cancelable confirm dialog should be reported exactly like tapping cancel. Dialogs shown as non-cancelable should stay as they are.

The eight-argument confirm `showAlert` builds an `AlertDialog.Builder` with a title and message. It attaches a positive button that calls `listener.onOkListener(null)`. When `showCancel` is set, it also attaches a negative button that calls `listener.onCancelListener(null)`. It then returns `builder.show()`. No cancel listener is registered, and the builder's default is cancelable. So the back key and a tap outside both close the dialog through the cancel path, and nothing reaches the `OnDialogClick`. The doc comment promises that the listener hears which button was tapped. But a dialog the user closed looks to the caller exactly like one still on screen. The delete confirmation and the two "dial this number?" confirmations elsewhere in the program are probably written as if one of the two callbacks always follows.

The nine-argument overload shows the dialog through the eight-argument one and only then calls `dialog.setCancelable(cancelable)` on the result. Cancelability is therefore applied after the window is up, not when the dialog is built. Once a cancel callback exists, that ordering matters. The cancel behaviour and the cancel reporting should be decided in one place, before `show()`.

I reverse the delegation. The nine-argument overload becomes the real builder. It passes `cancelable` to `builder.setCancelable` in the chain, before the buttons are added. After the optional negative button, it registers an `OnCancelListener` that calls `listener.onCancelListener(null)` behind the same null check the buttons use. The eight-argument overload delegates with `cancelable` set to `true`. That matches what it does today, because the builder's default is cancelable.

One alternative the code suggests is to keep the current shape and attach an `OnCancelListener` to the returned `Dialog` inside the nine-argument overload. That would only cover callers of that overload, so the eight-argument one would still lose dismissals. Another is to report through `setOnDismissListener`. That is wrong because button taps also dismiss the dialog, so every OK would end with a cancel callback too. A cancel listener fires only for back, outside taps and explicit `cancel()` calls. `AlertDialog` buttons dismiss rather than cancel, so a tapped button is never reported twice.

I also report cancellation when `showCancel` is false. A cancelable dialog without a cancel button can still be backed out of, and that is the same decision as declining. The `null` passed for the `EditText` matches what the negative button already passes, so existing cancel handlers get the argument they already expect. When `cancelable` is false, back and outside taps do nothing. The cancel listener then never fires, and that overload keeps its meaning of "stays up until a button is tapped". The list-picking overload is left alone. `OnAlertSelectId` has only `onClick(int)`, so it has no cancel to report.

Take the delete confirmation: message "确定删除?", `showCancel` true, a non-null listener. Today, pressing back closes it and no callback runs. With the new lines, pressing back calls `onCancelListener(null)`, the same call the 取消 button makes. Tapping 确定 still calls only `onOkListener(null)`. Take the call that passes `cancelable` false with a null listener: back does nothing before and after. The only difference is that non-cancelability is now set on the builder rather than after showing.

Both signatures stay exactly as they are, so every existing call site compiles against the same overloads and gets back the shown `Dialog`. I update the doc comments. The confirm overload now says that dismissal counts as cancel. The cancelable overload says that when it is false, back and outside taps neither close the dialog nor reach the listener. The nine-argument `listener` parameter becomes `final` because the anonymous cancel listener captures it. That is not a caller-visible change.

A test should pin down several cases. Cancelling a cancelable confirm dialog, by calling `cancel()` on the returned dialog, calls `onCancelListener` exactly once. Clicking the positive button calls `onOkListener` and never `onCancelListener`. Clicking the negative button calls `onCancelListener` once, not twice. A dialog built with `cancelable` false reports `isShowing()` still true after a back key event. A null listener must survive cancellation without throwing.

@@ -25,11 +25,23 @@
 
     /**
      * A confirm dialog: message, title, the OK button (okText, or 确定) and, when showCancel, the
-     * cancel button (cancelText, or 取消); the listener hears which was tapped.
+     * cancel button (cancelText, or 取消); the listener hears which was tapped. Dismissing the dialog
+     * with back or a tap outside counts as cancel and is reported to onCancelListener as well.
      */
     public static Dialog showAlert(Context context, String unused, String message, String title, String okText,
                                    String cancelText, final OnDialogClick listener, boolean showCancel) {
+        return showAlert(context, unused, message, title, okText, cancelText, listener, showCancel, true);
+    }
+
+    /**
+     * As above; cancelable false keeps the dialog up until a button is tapped, so back and taps outside
+     * neither close it nor reach the listener.
+     */
+    public static Dialog showAlert(Context context, String unused, String message, String title, String okText,
+                                   String cancelText, final OnDialogClick listener, boolean showCancel,
+                                   boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText != null ? okText : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -44,15 +56,13 @@
                 }
             });
         }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onCancelListener(null);
+            }
+        });
         return builder.show();
-    }
-
-    /** As above; cancelable false keeps the dialog up until a button is tapped. */
-    public static Dialog showAlert(Context context, String unused, String message, String title, String okText,
-                                   String cancelText, OnDialogClick listener, boolean showCancel, boolean cancelable) {
-        Dialog dialog = showAlert(context, unused, message, title, okText, cancelText, listener, showCancel);
-        dialog.setCancelable(cancelable);
-        return dialog;
     }
 
     /** A list to pick from, with a cancel button (exitText, or 取消); the listener hears the item's index. */
